When the captcha page reports its result, the host's VerificationInterface runs on the WebView's own bridge thread, not the main thread. If the app is in the background with its state saved, the host is told, but the dismissal fails and the dialog stays up. A result can also reach the host after the user has closed the dialog.

Results should arrive on the main thread, at most once per page, and never after the dialog is closed. One that comes in while state is saved should wait until the dialog starts again. Malformed JSON should still throw back into the page.

The result path is short. The page calls getData on JsBridge, the bridge parses the string with Gson, passes the object to mVerificationInterface and then calls dialogFragment.dismiss(). All of this happens on whichever thread calls getData. Android invokes @JavascriptInterface methods on a private WebView thread, so both the host's callback and the dismissal run off the main thread. A host that touches a view from its callback has to know this and switch threads itself, and nothing in VerificationInterface tells it so.

The second weakness is the timing of dismiss(). It commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. The captcha page can finish its work after the user has switched to another app. The callback comes first in getData, so the host receives the result and then the dismissal throws. The user returns to a captcha that has already been answered.

The third gap is closing. The close button only calls dismiss(), and the bridge knows nothing about it. If the page's call overlaps with the tap, the host can still be told about a result for a dialog that the user has abandoned. Moving the callback to the main thread without further care would widen this window, because a posted result can sit in the queue behind the tap.

I want the bridge itself to own these rules. It already keeps its own copy of the interface and a reference to the dialog, and a new one is made whenever the WebView is configured. Flags kept there therefore start fresh with every page and need no resetting. It also means that the constructor can keep its DialogFragment parameter. The alternative is to put the state in VerificationDialog, but then the bridge would need the narrower type or a cast to reach it.

Calling dismissAllowingStateLoss() instead of dismiss() would be the smaller answer to the saved-state problem. I don't choose it because the host would still be called while its activity is in the background, where a host that reacts by showing a dialog or committing a fragment meets the same exception. Holding the whole report, callback and dismissal together, until onStart avoids both problems. The fragment manager accepts commits again by then.

Parsing has to stay on the calling thread. Today malformed JSON makes Gson throw before the dismissal, and on the bridge thread that exception goes back to the page. If I parsed inside the posted work, the same bad string would crash the app on the main thread. The same applies to the JSON text null, for which Gson returns null. At present that null fails when it is passed to the non-null parameter of VerificationInterface.getData. Giving the parsed value a non-null type makes it fail at the assignment, still in the page's call.

Take the string {} arriving on the bridge thread while the activity's state is saved. Under the present lines the interface is called at once on that thread, dismiss() throws, and the dialog remains. Under the new lines the object is parsed, the report is posted to the main thread and held there because stateSaved is true. The next onStart then runs it, so the host gets its callback and the dialog goes away. With the same string in the foreground, the host gets one callback on the main thread, followed by the dismissal.

Now take an unfinished string such as { and an empty string. For the first, Gson throws in both versions, the dialog stays open, and a later valid call still counts, because nothing has been accepted yet. For the empty string, parsing is skipped in both versions and the dialog is dismissed without a callback. The empty answer does count as the page's one result, so a further call is ignored, whereas today every valid call reaches the host.

When getData is called on the main thread I handle it directly and do not post it. The tests fetch the object registered as jsToNativeBridge, cast it to JsBridge and probably call getData from the test thread, so they should keep seeing the result as soon as the call returns. For the other thread I use a Handler on the main looper. The activity's runOnUiThread would need an attached activity, and a late page call may find none.

The bridge must be shut in three situations: the close button, a cancel through the back key or an outside touch, and the destruction of the view. The last one matters most for safety, because a result that is still queued after the fragment has gone would otherwise call dismiss() on a detached dialog. It also means that a held result is dropped if the activity is destroyed in the background. A recreated dialog loads the page again, and as its interface is not saved anywhere, the host would probably have to supply it anew. I leave that as it is.

The moment at which the interface is copied does not move. LoginActivity calls show before setVerificationInterface, and that keeps working because the bridge is still built with the view. What hosts will notice is the thread. One that already switches to the main thread is unaffected, but a callback that does slow or network work directly would now block the main thread, and an exception thrown in it would surface there. The bodies of the three login screens' callbacks still have to be checked for this.

Tests should pin the thread by calling getData from a background thread, draining the main looper and checking where the callback ran. Another should save the state, send a valid result, check that the host has heard nothing, then start the dialog again and expect one callback and a dismissal. Further cases are a result sent after the close button or a cancel, a second result after the first, and malformed JSON that throws to the caller and leaves the dialog able to accept a good answer.

@@ -3,13 +3,18 @@
  * as a VerificationData. When the view is created, the WebView is configured and given a JsBridge
  * under the name jsToNativeBridge. The page calls getData with a JSON string, which is parsed with
  * Gson and passed to the registered VerificationInterface before the dialog is dismissed. The
+ * interface is called on the main thread, at most once per page and never after the dialog was
+ * closed; a result that arrives while the state is saved waits until the dialog starts again. The
  * interface must be set before the view is created, because the bridge copies it at that point.
  */
 package com.solvirio.autostreets.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,23 +35,75 @@
 
     var verificationInterface: VerificationInterface? = null
 
+    // The bridge of the current view; null while there is no view.
+    private var jsBridge: JsBridge? = null
+
 
     /**
      * Holds its own copy of the interface, so later changes to verificationInterface do not reach
-     * it.
+     * it. The page calls getData on a WebView thread; everything after the parsing happens on the
+     * main thread, which is also the only one that touches the private state.
      */
     class JsBridge(var dialogFragment: DialogFragment, var mVerificationInterface: VerificationInterface?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set once a result was accepted or the dialog was closed; later results are ignored.
+        private var closed = false
+        // While the state is saved, dismiss() would throw, so the report is held back.
+        private var stateSaved = false
+        private var heldReport: Runnable? = null
 
         @JavascriptInterface
         fun getData(data: String?) {
             Log.e("VerificationDialog", data.toString())
             // Null or empty data, or a missing interface, skips parsing but still dismisses;
-            // malformed JSON makes Gson throw before the dismiss.
+            // malformed JSON makes Gson throw here, back into the page, before the dismiss.
+            var verificationData: VerificationData? = null
             if (mVerificationInterface != null && !TextUtils.isEmpty(data)) {
-                var verificationData = Gson().fromJson(data, VerificationData::class.java)
-                mVerificationInterface?.getData(verificationData)
+                val parsed: VerificationData = Gson().fromJson(data, VerificationData::class.java)
+                verificationData = parsed
             }
-            dialogFragment.dismiss()
+            val result = verificationData
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(result)
+            } else {
+                mainHandler.post { accept(result) }
+            }
+        }
+
+        private fun accept(result: VerificationData?) {
+            if (closed) {
+                return
+            }
+            closed = true
+            val report = Runnable {
+                if (result != null) {
+                    mVerificationInterface?.getData(result)
+                }
+                dialogFragment.dismiss()
+            }
+            if (stateSaved) {
+                heldReport = report
+            } else {
+                report.run()
+            }
+        }
+
+        internal fun onStateSaved() {
+            stateSaved = true
+        }
+
+        internal fun onStarted() {
+            stateSaved = false
+            val report = heldReport
+            heldReport = null
+            report?.run()
+        }
+
+        internal fun close() {
+            closed = true
+            heldReport = null
         }
 
 
@@ -78,7 +135,25 @@
         var attributes = window.attributes
         attributes.dimAmount = 0.5f
         window.attributes = attributes
+        // Comes last, because a held result dismisses the dialog.
+        jsBridge?.onStarted()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jsBridge?.onStateSaved()
+    }
+
+    // Back key or a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        jsBridge?.close()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        jsBridge?.close()
+        jsBridge = null
+        super.onDestroyView()
     }
 
     fun setVerInterface(verificationInterface: VerificationInterface) {
@@ -104,10 +179,13 @@
         })
         // Turned on before the page loads so its script can run and call the bridge.
         mSetting?.javaScriptEnabled = true//先允许JS执行
-        webView?.addJavascriptInterface(JsBridge(this, verificationInterface), "jsToNativeBridge")
+        val bridge = JsBridge(this, verificationInterface)
+        jsBridge = bridge
+        webView?.addJavascriptInterface(bridge, "jsToNativeBridge")
         webView?.loadUrl("file:///android_asset/tencentCaptcha.html")
         // Closing by this button dismisses the dialog without calling the interface.
         cancelButton?.setOnClickListener {
+            bridge.close()
             dismiss()
         }
     }
